An app that embeds the player ranking table cannot tell whether the ranking arrived with any cards. An empty or unusable response just leaves a table without rows. Let the host find out how many cards were loaded, so it can hide or replace an empty section.

When a response arrives, onSuccess makes the RecyclerView visible and passes the cards to a NewsFeedAdapter. If the response is null, or its cards are not an ArrayList, an empty list is used instead. That avoids a crash, but the outcome stays inside the view: the list is an inline constructor argument, and nothing reports whether it held anything. A screen that embeds this table therefore cannot react to an empty ranking.

I want to expose a nullable callback property, onRankingLoaded, that receives the card count. Hiding the whole view when the list is empty would be simpler, but it would change what existing hosts see and would take the decision away from them. With a callback, a host that sets nothing keeps the same adapter, arguments and rows. A plain Int is enough for the decision and does not expose the mutable list that the adapter holds.

Timing is the delicate part. The request probably starts while the view is being constructed, so a host can only assign the callback afterwards, and the response may already be there. I therefore remember the count in loadedCardCount and have the property's setter call a late listener at once. The field is null until a response arrives, which keeps "nothing yet" distinct from 0. I read the size before building the adapter, in case the adapter changes the list, and I notify only after the adapter is attached, so a host that hides the view acts on a finished table. The callback stays silent as long as onSuccess does not run, and its comment should say so.

For a null cricketResponse, the present lines attach an adapter over an empty list and tell nobody; the new lines attach the same adapter and call the listener with 0. For an ArrayList of 3 cards, the listener gets 3. Tests should pin down both values, a listener assigned after the response, which must be called immediately with the stored count, and a listener assigned before it, which must not be called until the response comes. Assigning null must remain harmless.

@@ -32,6 +32,19 @@
     private var defStyleAttr = 0
     private var defStyleRes = 0
     private var llAdLayout:LinearLayout? = null
+    // Stays null until a ranking response has arrived.
+    private var loadedCardCount: Int? = null
+
+    /**
+     * Called with the number of cards once the ranking is shown; 0 means the table has no rows.
+     * If the ranking has already arrived when this is set, it is called immediately. It is not
+     * called as long as no successful response has come in.
+     */
+    var onRankingLoaded: ((cardCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            loadedCardCount?.let { value?.invoke(it) }
+        }
 
     constructor(context: Context):super(context) {
         mContext = context
@@ -71,9 +84,13 @@
                     recyclerView.visibility = View.VISIBLE
                     // A null response, or cards that are not an ArrayList, fall back to an empty
                     // list, so the table shows no rows instead of throwing.
+                    val cards: ArrayList<Card> = (cricketResponse?.cards as? ArrayList<Card>) ?: ArrayList()
+                    val cardCount = cards.size
                     val rankingAdapter =
-                        NewsFeedAdapter((cricketResponse?.cards as? ArrayList<Card>) ?: ArrayList(), null,"CricketPointsTable",null, null)
+                        NewsFeedAdapter(cards, null,"CricketPointsTable",null, null)
                     recyclerView.adapter = rankingAdapter
+                    loadedCardCount = cardCount
+                    onRankingLoaded?.invoke(cardCount)
                 }
             })
 
